The decode loop in WeatherCache's serializer is harder to follow than it needs to be. It carries an `updating` flag and nests every element case inside a "not -1" branch. The shared hours serializer is also reached through throwaway local aliases. Simplify both so the element handling reads directly, with identical decoding behaviour.

Today `deserialize` keeps looping while a boolean `updating` is true. It reads the next index, wraps all element handling in `if (index != -1)`, and only flips `updating` to false in the trailing else. The element cases sit one level deeper as an if/else-if chain. Before the loop it copies `WeatherCache.fieldSerializers` into `kSerializerArr` just to read slot 2 once. `childSerializers` likewise stores `fieldSerializers[2]` in a local `kSerializer` before building the array. `serialize` reads `WeatherCache.fieldSerializers[2]` directly. So the same serializer is reached three different ways, and the loop's exit condition is far from the read that decides it.

I want to exit as soon as `m` returns -1 and dispatch the rest with a switch. That removes the flag and a nesting level, and it keeps -1 as its own check rather than a switch case. A `break` inside a switch would only leave the switch, so the -1 check needs to sit before it. A labelled loop would work too, but it adds more noise than the early break. For the serializer, I read `WeatherCache.fieldSerializers[2]` at each use, as `serialize` already does. This keeps all three methods on the same array slot, so the shared-instance comment in `childSerializers` stays true once reworded.

Behaviour must not move. Index 0 still calls `i` and sets bit 1, index 1 calls `n` and sets bit 2, and index 2 calls `t` with the previous `hours` and sets bit 4. Any other index still throws `d_2(index)`, and `o(descriptor2)` still runs after the loop. For input with only cityId and hours, the calls are m→0, m→2, m→-1. The old and new code both end with seenMask 5, so the masked constructor's `7 != (5 & 7)` check still rejects it. For complete input the mask is 7 under both versions. The returned array from `childSerializers` is still `{Z_2.a, H.a, fieldSerializers[2]}`. Callers only read `cityId` and `hours`, which are unaffected.

A round-trip test should pin this down. Encode and decode a full cache and get an equal object back. A payload missing one field must still fail. An element repeated twice must keep passing the earlier list into `t`.

@@ -103,10 +103,9 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
         public kotlinx.serialization.KSerializer[] childSerializers() {
-            // The returned order matches cityId, fetchedAtMs, hours, and index 2 reuses
-            // fieldSerializers[2] so all three methods share one list serializer instance.
-            kotlinx.serialization.KSerializer kSerializer = WeatherCache.fieldSerializers[2];
-            return new kotlinx.serialization.KSerializer[]{Z_2.a, H.a, kSerializer};
+            // The returned order matches cityId, fetchedAtMs, hours, and index 2 is
+            // fieldSerializers[2] itself so all three methods share one list serializer instance.
+            return new kotlinx.serialization.KSerializer[]{Z_2.a, H.a, WeatherCache.fieldSerializers[2]};
         }
 
 
@@ -124,33 +123,34 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
             P5.a_2 beginStructure = P5.a_2.of(decoder.beginStructure(descriptor2));
-            KSerializer[] kSerializerArr = WeatherCache.fieldSerializers;
             int seenMask = 0;
-            boolean updating = true;
             String cityId = null;
             long fetchedAtMs = 0;
             java.util.List<HourJson> hours = null;
-            while (updating) {
+            while (true) {
                 // -1 stops the loop; 0 to 2 follow the descriptor order, each setting its own bit;
                 // any other index throws d_2 with that index.
                 int index = beginStructure.m(descriptor2);
-                if (index != -1) {
-                    if (index == 0) {
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
                         cityId = beginStructure.i(descriptor2, 0);
                         seenMask |= 1;
-                    } else if (index == 1) {
+                        break;
+                    case 1:
                         fetchedAtMs = beginStructure.n(descriptor2, 1);
                         seenMask |= 2;
-                    } else if (index == 2) {
+                        break;
+                    case 2:
                         // hours is passed in, so if the element appears twice, the earlier list
                         // reaches t along with the serializer.
-                        hours = (java.util.List) beginStructure.t(descriptor2, 2, kSerializerArr[2], hours);
+                        hours = (java.util.List) beginStructure.t(descriptor2, 2, WeatherCache.fieldSerializers[2], hours);
                         seenMask |= 4;
-                    } else {
+                        break;
+                    default:
                         throw new d_2(index);
-                    }
-                } else {
-                    updating = false;
                 }
             }
             beginStructure.o(descriptor2);
